When someone registers or resets a password, the form quietly refuses to submit unless the new password is between 12 and 128 characters long and matches its confirmation. Nothing tells the user which rule they are breaking. The account screen only finds out that the button is disabled, and it repeats the mismatch comparison on its own. The form model should report the length problem as a notice the screen can display, using the existing password-rule message, and say whether the confirmation differs. The screen would then explain the problem instead of guessing, and the rules would live in one place.

Today `isFormValid` carries the whole password policy inline. It sets `i3` when the step is `AccountMode.REGISTER` or `AccountMode.RESET`. In that case it requires `12 <= codePointCount && codePointCount < 129` and exact equality between `getPassword()` and the `confirmPassword` state. All of this collapses into a single boolean. The account screen reads `getPassword()` and the confirmation state, and computes its own mismatch flag as "confirmation non-empty and not equal to the password". For the length rule it has nothing at all. A user who types an eleven-character password sees a dead submit button and no reason.

The message key already exists. `mapErrorCode` returns "account_password_rule" when the server answers `invalid_password`. So the text the screen needs for a local violation is the same one it already shows for a server-side one. The gap is only that the model never produces that key before a request is made.

I want the rule stated once and reused. I'll add two constants, `MIN_PASSWORD_LENGTH = 12` and `MAX_PASSWORD_LENGTH = 128`. The present upper check is `< 129`, so 128 is the inclusive maximum and `length <= MAX_PASSWORD_LENGTH` is the same bound. I'll also name the key as `PASSWORD_RULE_NOTICE`, so that `mapErrorCode` and the new hint share one literal. `mapErrorCode` still returns the identical string; it just reads it through the constant.

Around `getPassword()` go three small helpers. `isChoosingPassword()` covers the REGISTER/RESET test. `getPasswordLength()` returns the code-point count. `isPasswordLengthValid()` applies the bounds. `isFormValid` then uses `isChoosingPassword()` for `i3`, and `isPasswordLengthValid()` in place of the long inline range expression. The equality check against the confirmation stays exactly as written. I'm deliberately not routing it through the new mismatch helper: that helper treats an empty confirmation as "not mismatched", which suits an on-screen error but would let a form with a good password and an empty confirmation pass validation. Keeping `ObjectEquality.areEqual` there preserves today's behaviour.

Counting in code points instead of `length()` matters and must not regress. A password of twelve emoji is 24 UTF-16 chars but 12 code points. Today it passes the length rule, and it still passes through `getPasswordLength()`. A char-based count would have changed which passwords are accepted, and the server probably applies the same code-point rule, so the helper keeps `codePointCount(0, value.length())`.

Next to `isLoading` and `canRequestCode`, which already expose state under the screen's names, I'll add `getPasswordHint()`. It returns null unless the user is choosing a password, has typed something, and the length falls outside the bounds; then it returns `PASSWORD_RULE_NOTICE`. I suppress the hint for an empty field so the screen doesn't greet the user with an error before they type. In `AccountMode.PASSWORD` (plain sign-in) and `AccountMode.CODE` the hint is always null, because an existing password is not subject to the new-password rule. Beside it goes `isConfirmationMismatched()`, which matches the screen's current expression exactly: non-empty confirmation that differs from the password. The screen can switch to it later without any visible change.

Some concrete values. In REGISTER with password "secret1" (7 code points), `isFormValid()` is false both now and afterwards. Today nothing says why; afterwards `getPasswordHint()` returns "account_password_rule". With a 129-character ASCII password the present check fails on `< 129`, and the new one fails on `<= 128`. Both reject it, and the hint is the same key. With "correcthorse" (12 code points) and a matching confirmation, both versions accept and the hint is null. In PASSWORD mode with "abc", the hint is null and `isFormValid` still only requires a non-empty password, as before.

I considered writing the hint into `errorMessage` (read by the screen as `noticeKey`) whenever the password changes. That would mix a live, local validation with request errors. `setStep` and `updateEmail` clear that state, and a failed request would overwrite it. A separate derived getter has no such problems. It recomputes from the `password` and `mode` states, so reading it in composition updates as the user types and needs no extra state or reset handling. `reset()` and `setStep` clear the password already, which makes the hint null again.

Nothing existing changes signature or result. `isFormValid`, `isEmailStepReady`, `mapErrorCode` and the update methods give the same answers for every input, and the fields the screen reads are untouched. The constants are public so the screen can phrase the rule with real numbers if it wants.

Tests should cover several points. `getPasswordHint()` is null for an empty password, for 12 and 128 code points, and in PASSWORD and CODE modes. It returns "account_password_rule" for 11 and 129 code points in both REGISTER and RESET. A twelve-emoji password counts as 12. `isConfirmationMismatched()` is false for an empty confirmation and true for a differing one. `isFormValid()` stays false for a valid password with an empty confirmation.

@@ -26,6 +26,11 @@
     public final MutableState codeRequest;
     public final MutableState confirmation;
     public final MutableState noticeKey;
+    /** Bounds, in code points, for a password chosen when registering or resetting. */
+    public static final int MIN_PASSWORD_LENGTH = 12;
+    public static final int MAX_PASSWORD_LENGTH = 128;
+    /** Notice for a password that breaks the length rule, whether found here or by the server. */
+    public static final String PASSWORD_RULE_NOTICE = "account_password_rule";
 
     public static String mapErrorCode(Exception error) {
         ApiException exception = error instanceof ApiException ? (ApiException) error : null;
@@ -43,7 +48,7 @@
         if (ObjectEquality.areEqual(exception != null ? exception.code : null, "account_password_exists")) {
             return "account_exists";
         }
-        return ObjectEquality.areEqual(exception != null ? exception.code : null, "invalid_password") ? "account_password_rule" : "account_error";
+        return ObjectEquality.areEqual(exception != null ? exception.code : null, "invalid_password") ? PASSWORD_RULE_NOTICE : "account_error";
     }
 
     public AccountViewModel() {
@@ -106,10 +111,10 @@
     public final boolean isFormValid() {
         int i = getStep() != AccountMode.PASSWORD ? 1 : 0;
         int i2 = getStep() != AccountMode.CODE ? 1 : 0;
-        int i3 = getStep() == AccountMode.REGISTER || getStep() == AccountMode.RESET ? 1 : 0;
+        int i3 = isChoosingPassword() ? 1 : 0;
         if (isEnabled() && !isInProgress() && !((Boolean) this.blocked.getValue()).booleanValue() && Patterns.EMAIL_ADDRESS.matcher((String) this.email.getValue()).matches() && (i == 0 || (((String) this.code.getValue()).length() == 6 && ((String) this.verificationToken.getValue()) != null)) && (i2 == 0 || getPassword().length() > 0)) {
             if (i3 != 0) {
-                if (!(12 <= getPassword().codePointCount(0, getPassword().length()) && getPassword().codePointCount(0, getPassword().length()) < 129) || !ObjectEquality.areEqual(getPassword(), (String) this.confirmPassword.getValue())) {
+                if (!isPasswordLengthValid() || !ObjectEquality.areEqual(getPassword(), (String) this.confirmPassword.getValue())) {
                     return false;
                 }
             }
@@ -128,6 +133,22 @@
 
     public final String getPassword() {
         return (String) this.password.getValue();
+    }
+
+    /** True in the steps where the user picks a new password (registration and reset). */
+    public final boolean isChoosingPassword() {
+        return getStep() == AccountMode.REGISTER || getStep() == AccountMode.RESET;
+    }
+
+    /** Length of the typed password in code points, so characters outside the BMP count once. */
+    public final int getPasswordLength() {
+        String value = getPassword();
+        return value.codePointCount(0, value.length());
+    }
+
+    public final boolean isPasswordLengthValid() {
+        int length = getPasswordLength();
+        return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
     }
 
     public final void setInProgress(boolean inProgress) {
@@ -210,6 +231,23 @@
         return isEmailStepReady();
     }
 
+    /**
+     * The notice to show under the password field while a new password is being chosen: the
+     * password rule once something has been typed that is too short or too long, otherwise null.
+     */
+    public final String getPasswordHint() {
+        if (!isChoosingPassword() || getPassword().length() == 0 || isPasswordLengthValid()) {
+            return null;
+        }
+        return PASSWORD_RULE_NOTICE;
+    }
+
+    /** True once a confirmation has been typed that differs from the password. */
+    public final boolean isConfirmationMismatched() {
+        String confirmation = (String) this.confirmPassword.getValue();
+        return confirmation.length() > 0 && !ObjectEquality.areEqual(confirmation, getPassword());
+    }
+
     /** Asks for a code through the sign-in dialog that owns this form; without one nothing is sent. */
     public final void requestCode() {
         AccountSignInViewModel owner = this.signIn;
